Saving a GIF from the long-press dialog keeps only its first frame, as a JPEG, so the animation the user wanted is lost. A saved GIF should land in the picture directory as a playable .gif and be offered to the media scanner; still images should save as before. If the loaded image is of a type that cannot be saved, the user should get the existing failure toast.

When the user picks the save item, onResourceReady receives a Drawable and reduces it to one Bitmap before anything is written. For a GifDrawable that Bitmap is firstFrame, and saveBitmap then stores it as a JPEG, as the comment on showSaveDialog admits. The animation is therefore gone before any file exists, and the success toast still appears. The loss comes from forcing both kinds of drawable through a bitmap, so nothing inside saveBitmap could bring the other frames back.

The GifDrawable still holds the encoded data it was decoded from, and its buffer property exposes that data. Writing those bytes out is simpler and more faithful than re-encoding frames, and it needs no second request. I put this in a separate saveGif and choose it by the type of the drawable, not by the ".gif" suffix. That way a GIF served from a URL with a query string is also saved animated, provided that ImageLoader delivers it as a GifDrawable, which the existing type check suggests it does.

Two details of saveGif matter. The decoder may leave the buffer's position somewhere in the middle of the data, so I rewind it first and then write until nothing remains; otherwise the file could lack its header. I also leave out MediaStore's insertImage, because it decodes the file and stores a JPEG copy, which would put a still picture beside the real GIF. The media scanner broadcast is enough to request indexing. An IOException is printed and rethrown, so it reaches the catch block around the save, and use closes the stream in either case.

Take a GIF with 24 frames, saved when the clock reads 1700000000000. At present saveBitmap gets frame one only, and the result is a still JPEG. With the change, all the encoded bytes go to 1700000000000.gif, so all 24 frames survive. A PNG that arrives as a BitmapDrawable takes the other branch, and its bitmap goes to saveBitmap just as it does today. The one further difference concerns a drawable of any other type: its cast to BitmapDrawable currently fails outside the try, so the ClassCastException escapes onResourceReady. The cast now sits inside the try, and the user sees gallery_save_picture_failed instead.

GalleryActivity builds the adapter with ImagePagerAdapter(this, urls), and that call needs no change. The comments that promise a first-frame JPEG or a bitmap for every image do have to be corrected. A test should save an animated GIF after it has been drawn for a while and check that the file is byte-for-byte equal to the source, since that also covers the rewind. It should also check that a BitmapDrawable still goes to saveBitmap, and that an unwritable picture directory leads to the failure toast for a GIF.

@@ -3,8 +3,8 @@
  * the device gallery. instantiateItem inflates a page, wires its gestures and starts loading. URLs
  * ending in ".gif" go to the GIF view; all others load through ImageLoader into an
  * ItemImageTarget, which fills the TouchImageView and hides the progress bar. A long press on
- * either view opens showSaveDialog, which reloads the URL and passes a bitmap to saveBitmap. A
- * confirmed single tap finishes the hosting activity.
+ * either view opens showSaveDialog, which reloads the URL and saves a GIF through saveGif and any
+ * other image through saveBitmap. A confirmed single tap finishes the hosting activity.
  */
 package cn.sylatec.idxyer.common.image
 
@@ -169,8 +169,32 @@
 
 
     /**
+     * Writes the GIF's encoded bytes, named by the current millisecond time, into
+     * AppDirectories.getPictureDir() and asks the media scanner to index the file. insertImage is
+     * not used here, since it would add a JPEG copy without the animation.
+     */
+    private fun saveGif(context: Context, drawable: GifDrawable) {
+        val file = File(AppDirectories.getPictureDir(), "${System.currentTimeMillis()}.gif")
+        // The decoder may have moved the position while playing, so start from the first byte.
+        val buffer = drawable.buffer
+        buffer.rewind()
+        try {
+            FileOutputStream(file).use { fos ->
+                while (buffer.hasRemaining()) {
+                    fos.channel.write(buffer)
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            throw e
+        }
+        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.path)))
+    }
+
+    /**
      * Does nothing once the activity is finishing, so no dialog is shown over a closing screen.
-     * Choosing the item loads the URL again and saves only a GIF's first frame, as a JPEG.
+     * Choosing the item loads the URL again and saves a GIF with its animation, any other image
+     * as a JPEG.
      */
     private fun showSaveDialog(view: View, position: Int) {
         if (!activity.isFinishing) {
@@ -183,16 +207,15 @@
                                                 .into(object : SimpleTarget<Drawable>() {
                                                     override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
 
-                                                        val bitmap = if (drawable is GifDrawable) {
-                                                            drawable.firstFrame
-                                                        } else {
-                                                            (drawable as BitmapDrawable).bitmap
-                                                        }
-                                                        // Any exception from saveBitmap, including the
-                                                        // rethrown file errors, turns into the failure
-                                                        // toast.
+                                                        // Any exception here, including a failed cast
+                                                        // and the rethrown file errors, turns into the
+                                                        // failure toast.
                                                         try {
-                                                            saveBitmap(activity, bitmap)
+                                                            if (drawable is GifDrawable) {
+                                                                saveGif(activity, drawable)
+                                                            } else {
+                                                                saveBitmap(activity, (drawable as BitmapDrawable).bitmap)
+                                                            }
                                                             ToastUtils2.showShort(activity, R.string.gallery_save_picture_success)
                                                         } catch (e: Exception) {
                                                             ToastUtils2.showShort(activity, R.string.gallery_save_picture_failed)
